When a chat screen asks UIConfigurationProvider for its default datestamp formatter, the friendly formatter is built directly on the Context that was passed in, usually an activity. Anyone who keeps that formatter after the screen closes can therefore keep the whole activity in memory. The default formatter should not tie its lifetime to the caller's screen. It must still use the language and other configuration of the passed context as they are at the time of the call; callers ask again after a configuration change. Calls without a context must keep returning the default formatter.

The default datestampFormatFactory has two outcomes. With a null context it returns DefaultDatestampFormatFactory, and with any other context it returns a FriendlyDatestampFormatFactory built on exactly the object the caller passed. The second outcome is the problem. The method returns a long-lived kind of object, a factory, and constructs it from a Context whose lifetime belongs to the caller.

The friendly factory probably stores its context, because the only reason to take one is to look up text or formats when a date is formatted later. If so, whoever holds the factory also holds the context. NRConversationFragment passes context.get(), which is probably a weak reference being read, so the caller seems to avoid a strong hold on its screen. The present return expression undoes that care by handing the strong reference on to the factory.

The obvious remedy is to pass applicationContext instead, but that alone would trade one bug for another. An activity can carry its own configuration, for example a language chosen inside the app, and the application context does not know about it. The friendly labels would then appear in the wrong language. What I need is a context that belongs to the application but resolves resources as the caller's context does, and createConfigurationContext on the application context gives me that when I supply the caller's configuration.

Take an activity whose configuration has the locale fr while the application runs in en. Today FriendlyDatestampFormatFactory receives the activity itself, so it resolves French resources and can also keep the activity reachable. With the new code it receives a context derived from the application with a copy of the activity's configuration, so it still resolves French resources, and nothing in it refers to the activity. For a null context both versions skip the let block and return DefaultDatestampFormatFactory.

Two inputs need separate treatment in the helper. If the caller passes the application context itself, there is no screen to let go of, so I return it unchanged, and it goes on following configuration changes as it does now. If applicationContext is null, which can happen while the application is still being attached, there is nothing to derive from, so I also return the receiver. That keeps the call working as it does today instead of failing on a null platform value.

The derived context has one consequence that a caller can notice. Its configuration is fixed when the factory is created, whereas an activity that handles configuration changes itself has its resources updated in place. A factory kept across a language change would go on using the old language until the caller asks for a new one. ConfigurationsHandler calls the default again on each request when it has no formatFactory of its own, so a fresh request picks up the current configuration. I copy the Configuration rather than pass the live object, so that the snapshot cannot share state with the caller's resources, and I state this rule in the KDoc.

The helper's location matters for compatibility. ConfigurationsHandler is a Java class that implements this interface and reaches the default through UIConfigurationProvider.DefaultImpls, which means that interface defaults are not inherited by Java implementers here. A new public member would force that class to implement it. A private extension function at file level avoids this, and the signature of datestampFormatFactory stays the same, so both the Kotlin form and the DefaultImpls call still compile.

I also want the rule recorded on the interface, because datestampFormatFactory can be overridden and an override could reintroduce the same hold on the screen. A short paragraph in the interface's KDoc says that a passed Context is only borrowed for the call. One assumption still has to be checked: the derived context does not carry the activity's theme, nor any strings supplied by a custom wrapper around its resources. A date formatter probably needs only ordinary string resources and the locale, but FriendlyDatestampFormatFactory should be read with that in mind.

A test should cover four cases. A null context gives a DefaultDatestampFormatFactory. An activity context with an overridden locale gives a FriendlyDatestampFormatFactory that formats in that locale even though the application's locale differs. The activity should also become collectable while the factory is still held, since that is the point of the change. Finally, passing the application context should still give a friendly factory, with no derived context in between.

@@ -1,6 +1,7 @@
 package com.welrolix.convesationui.structure.providers
 
 import android.content.Context
+import android.content.res.Configuration
 
 import sdk.core.model.chat.config.FeatureConfigProvider
 import sdk.core.model.chat.config.DatestampFormatFactory
@@ -17,18 +18,31 @@
 /**
  * A Provider for the Chat UI the Structures object that contain the needed param to create them. the chat can provide different style config and different objects(comparing to the data objects).
  * for each object in the chat we have it's info object, and the key to retrieve it from the provider.
+ *
+ * A [Context] that is passed to the provider is only borrowed for the duration of the call. It is usually
+ * the activity that displays the chat, so objects that the provider returns should not keep it alive.
+ * Implementers that override [datestampFormatFactory] should follow the same rule.
  */
 interface UIConfigurationProvider: FeatureConfigProvider, SettingsConfigProvider, ChatConfiguration {
 
     /**
      * Creates a DatestampFormatFactory.
+     *
+     * The factory can safely be kept for longer than the screen that requested it. It uses the language and
+     * the rest of the configuration that the given context has at the time of this call. After a
+     * configuration change, call this method again to get a factory that matches the new configuration.
+     * The application context is the exception: it is used as is, and keeps following such changes.
+     *
      * @param [context] The context to use for creating the formatter.
      * @return The DatestampFormatFactory.
      */
     fun datestampFormatFactory(context: Context? = null): DatestampFormatFactory {
         // Without a context the friendly formatter cannot be built, so a null context always falls
         // back to the default factory instead of failing.
-        return context?.let { FriendlyDatestampFormatFactory(it) } ?: DefaultDatestampFormatFactory()
+
+        // The factory may outlive the caller's screen, so it never gets the screen's own context.
+        return context?.let { FriendlyDatestampFormatFactory(it.detachedFromScreen()) }
+                ?: DefaultDatestampFormatFactory()
     }
 
     /**
@@ -86,3 +100,27 @@
      */
     override fun isEnabled(name: String, default: Boolean, statementScope: StatementScope?): Boolean
 }
+
+/**
+ * Provides a context that resolves resources like this one, but belongs to the application.
+ *
+ * Kept outside of the interface, so that Java implementers do not have to implement it.
+ *
+ * @return A context that doesn't refer to this one, or this context itself if it is the application
+ * context or if there is no application context yet.
+ */
+private fun Context.detachedFromScreen(): Context {
+    // There is no application context while the application itself is still being attached.
+    val application = applicationContext ?: return this
+
+    if (application === this) {
+        return this
+    }
+
+    // The application context alone is not enough: the screen may override the configuration, for
+    // example with a language of its own. The configuration is copied, since the one held by the
+    // resources is live and changes with the screen.
+    val configuration = Configuration(resources.configuration)
+
+    return application.createConfigurationContext(configuration)
+}
